The centre line of the PK cover shows only part of the gradient it is given. When it starts partway down, its opening colours are missing, and because it stops short of the bottom edge it never reaches its last colour either. The visible line should run through the whole gradient, from first colour to last, whatever its offset. Where the offset leaves no room for a line, nothing should be painted.

The centre strip is drawn as a rectangle from `top` to `bottom`, where `top` comes from `centerOffset` as a percentage of the measured height and `bottom` is the measured height less 10dp. Its `LinearGradient`, however, runs from y 0 to the full measured height. The two extents never agree, so the rectangle acts as a window onto a longer gradient and crops it at the lower end always, and at the upper end whenever the offset is positive.

Take a view 500 px tall at density 2, with two evenly spaced colours. An offset of 20 puts `top` at 100 and `bottom` at 480, so the line today begins 20 percent of the way into the blend and ends at 96 percent. With offset 0 it begins on the first colour but still ends at 96 percent. Once the gradient runs from `top` to `bottom`, both cases start exactly on the first colour and finish on the last. This matters in practice, because callers pass the same colours and stops once with offset 0 and once with an offset taken from a region, and would expect the same blend on a shorter line.

The remedy is to work out the bounds first and build the shader from them. I could instead rescale `centerPositions` to compensate for the cropping, but that needs a separate path for null positions and has to be redone whenever the height changes. Passing the real end points to `LinearGradient` keeps the stops as they were given and lets the shader do the scaling. The meaning of the stops does shift, from fractions of the view height to fractions of the visible line, so the comment on `setCenterColors` should say so. A caller that had tuned its stops against the full height would see them move; that is the intended difference, though it is worth checking the stop values in use by eye.

Tying the gradient to the bounds makes one edge case more pressing. With offset 100 in the same view, `top` is 500 and `bottom` is 480, so the rectangle is upside down. Today it is handed to `drawRect` anyway, which probably still paints a stray piece in the gap that should stay empty, and the new gradient would also run backwards there. At offset 96 both values are 480 and the gradient has no length. Building the paint and drawing only when `bottom` is greater than `top` covers both, along with a view no taller than the 10dp gap.

The horizontal placement, the width and the offset arithmetic stay as they are, as does the bounds log. A test should draw onto a bitmap and pin the colour near the first and last painted rows for offsets 0 and 20, then confirm that offset 100 leaves the centre column untouched.

@@ -123,7 +123,10 @@
     }
 
     /**
-     * The offset is stored even when colorPerc is null.
+     * The offset is stored even when colorPerc is null. It is the percent of the height at which
+     * the line starts. The gradient covers the visible line only, so position 0 is the line's upper
+     * end and position 1 its lower end, whatever the offset. Nothing is painted when the offset
+     * leaves no room for the line.
      */
     public void setCenterColors(int[] colors, float[] colorPerc, int offset) {
         if (colors == null || colors.length <= 1) {
@@ -221,12 +224,6 @@
         }
 
         if (centerColors != null && centerColors.length > 1) {
-            Paint p = new Paint();
-            p.setAntiAlias(true);
-            // This gradient still runs from y 0 to the full height when the line starts lower, so
-            // only the part below top shows.
-            p.setShader(new LinearGradient( 0, 0, 0, getMeasuredHeight(), centerColors, centerPositions, Shader.TileMode.CLAMP));
-
             // Integer division: a 301 px width with a 3 px strip gives left 149 and right 152.
             left = (getMeasuredWidth() - stripWidth) / 2;
             if (centerOffset > 0) {
@@ -240,7 +237,17 @@
             bottom = getMeasuredHeight() - AppUtils.dpToPxApp(10);
             DebugLog.info(TAG, "onDraw HoriCenter left: " + left + " top: " + top + " right: " + right + " bottom: " + bottom);
 
-            canvas.drawRect(left, top, right, bottom, p);
+            // A large offset or a very low view can put top at or below bottom; there is no line
+            // to paint then.
+            if (bottom > top) {
+                Paint p = new Paint();
+                p.setAntiAlias(true);
+                // The gradient runs from the line's own top to its own bottom, so the first and
+                // the last colour both show.
+                p.setShader(new LinearGradient(0, top, 0, bottom, centerColors, centerPositions, Shader.TileMode.CLAMP));
+
+                canvas.drawRect(left, top, right, bottom, p);
+            }
         }
     }
 }
